The screen that offers account login and single sign-on always waits for a tap, even when the calling code already knows which path the user needs. Callers should be able to name the path when opening it and land directly in that login, with the chooser still reachable by going back.

OtherLoginChooseActivity uses EXTRA_LOGIN_FROM in one direction only. The SSO handler puts FROM_SSO under that key on the intent for OtherLoginActivity, and the comment on the key speaks only of the value being sent. At the end of onCreate nothing looks at the intent that opened the chooser itself, so a caller that knows the path has no way to say so, and the user has to tap a choice that is already settled.

I let the chooser read the same key from its own intent, because the key and its values already mean exactly this choice. A second key would only duplicate the vocabulary. Once the handlers are bound, I trigger the matching button with performClick instead of building another Intent here. That way a preselected login runs whatever the button's handler runs, including any preparation it does, and the two cannot drift apart. Calling OtherLoginActivity directly would leave each caller to repeat those steps and would take the chooser off the back stack.

With "LOGIN_ACCOUNT" under the key, the present code shows the chooser and waits; the new code clicks login_author and the account login opens on top. With no extra, or with an unknown value such as "LOGIN_OTHER", neither comparison matches and the chooser waits as it does now. A caller that already passes one of the two values here, which is probably none, would notice the difference.

Recreation needs care: after a rotation the activity still holds the same intent, so reading it every time would open the login again over a chooser the user had returned to. Limiting the check to a null savedInstanceState avoids that. A test should pin down that each of the two values starts OtherLoginActivity once with the same value in its extra, that a missing or unknown value starts nothing, and that recreating the activity starts nothing further.

@@ -32,6 +32,9 @@
 
     /**
      * Intent extra key; the value sent under it is always one of the two FROM_ constants below.
+     * This screen also reads it from its own launching intent: a FROM_ value there opens that
+     * login path at once, and the chooser stays underneath for going back. Without it, or with
+     * any other value, the chooser waits for a tap.
      */
     public static final String EXTRA_LOGIN_FROM = "other_login_from";
     public static final String FROM_ACCOUNT = "LOGIN_ACCOUNT";
@@ -75,5 +78,15 @@
                     intentLogin.putExtra(EXTRA_LOGIN_FROM, FROM_SSO);
                     startActivity(intentLogin);
                 });
+        // A caller may have picked the path already. Clicking the button keeps a single handler
+        // per path. Only a fresh start counts, so a recreated screen does not open the login again.
+        if (savedInstanceState == null) {
+            String loginFrom = getIntent().getStringExtra(EXTRA_LOGIN_FROM);
+            if (FROM_ACCOUNT.equals(loginFrom)) {
+                findViewById(R.id.login_author).performClick();
+            } else if (FROM_SSO.equals(loginFrom)) {
+                findViewById(R.id.login_sso).performClick();
+            }
+        }
     }
 }
